The two raw-record constructors repair source positions differently. The newer layout fills in a missing line or column bound from the other side and replaces non-positive bounds with defaults. The older layout keeps extended row and column ranges exactly as given, including zeros.

The older layout also decides "extended or plain" from the first position alone and applies that to every position. Mixed records therefore lose ranges or get garbage ranges. An extended position also produces one identical copy of its range for every line it lists.

Both layouts should repair bounds by the same rules. Each older-layout position should be judged on its own. An extended position should yield exactly one position.

The class turns analyzer JSON records into warnings through two constructors, one per record layout. The newer layout, read from source locations and regions, is careful about bounds. For lines and for columns it runs the same four-way decision. When both sides are present, each is kept if positive and otherwise replaced by the matching DEFAULT field of WarningPosition. When only the start is present, the end copies the repaired start. When only the end is present, the start copies the repaired end. When neither is present, both DEFAULT fields are used. That logic is written out twice inline, once for lines and once for columns, and together it makes up most of the region loop.

The older layout, read from positions with line-number lists, has two shapes per position: a plain list of line numbers, or an extended form that also carries rowBegin, rowEnd, columnBegin and columnEnd. In the extended branch those four values go straight into the WarningPosition with no repair at all. A zero or negative row or column survives, even though the newer layout would have turned the same value into a default. The only repair the older layout performs is in the plain branch, where a line number of exactly 0 becomes 1.

The bigger weakness is how the older constructor picks the shape. It computes one isExtendedFormat flag from rawJson.positions[0].isExtendedFormat() and then uses that flag for every position in the record. Take a record whose first position is plain with lines [3] and whose second is extended with rows 10 to 12, columns 5 to 9, and lines [10]. Today both are treated as plain, so the second becomes a single-line position 10..10 with default columns, and its real range is lost. Reverse the order and the plain position is read through its rowBegin, rowEnd and column fields. For a plain position those fields are probably unset, so it ends up with a meaningless range instead of its line.

There is also a duplication problem in the extended branch. The inner loop runs over every entry in lineNumbers, and in extended mode each iteration adds a WarningPosition with the same file, the same row and column range, and a NavigationInfo built from the same position. An extended position listing lines [4, 5, 6] therefore produces three identical positions. getAdditionalLinesString deduplicates with distinct, so the "Check lines" text hides this. getPositionsString does not deduplicate, so the same line is printed three times for that file. Anything walking positions also sees the copies.

I want one set of bound-repair rules shared by both layouts, and I want the shape decided per position. For the first goal I pull the four-way decision into a private static normalizeRange that takes a nullable start, a nullable end and the two defaults, and returns the repaired pair. On top of it sits normalizedPosition, which takes a file, the four nullable bounds and a nullable NavigationInfo. It repairs lines against WarningPosition.DEFAULT.line and endLine, repairs columns against DEFAULT.column and endColumn, and builds the WarningPosition. The region loop then shrinks to a single call per region, with the three line hashes passed through as before.

For the second goal I drop the record-wide flag and ask each position for isExtendedFormat() inside the loop. An extended position adds exactly one normalizedPosition built from its row and column fields and its own NavigationInfo, then moves on. A plain position keeps today's inner loop over line numbers, with the 0-to-1 replacement, default columns, and the top-level NavigationInfo attached only when i is 0 and the line equals the first listed line.

Another option is to keep the shared flag and only repair the extended values. That fixes the zero rows but leaves mixed records broken, so it does not address the shape problem. A different option is to repair the plain branch through normalizeRange as well, replacing lineNumber == 0 ? 1 with the DEFAULT line rule. I leave that alone on purpose. The plain branch also passes negative numbers through today, and whether DEFAULT.line is 1 is something I would still have to check. Changing plain-line results is not what this task asks for.

The row and column fields of an extended older-layout position may be primitive ints or boxed Integers. Both work with the nullable Integer parameters: ints autobox and never hit the null branches, and boxed values go through the same rules as the newer layout. The newer layout's behaviour stays identical. The helper's branches, comparisons and defaults are the same ones written inline today, just parameterised, and the NavigationInfo built from the three hashes is unchanged.

Worked example for the extended branch: a single extended position with rowBegin 0, rowEnd 0, columnBegin 0, columnEnd 0 and lines [4, 5, 6]. Today that yields three positions, each 0..0 with columns 0..0. Afterwards it yields one position whose lines are DEFAULT.line..DEFAULT.endLine and whose columns are DEFAULT.column..DEFAULT.endColumn, carrying NavigationInfo(position). A well-formed extended position, say rows 10..12 and columns 5..9 with lines [10], gives the same single position as before, because positive values are kept and there was only one line entry to begin with.

For the mixed record above, today gives 3..3 and 10..10, both with default columns. Afterwards it gives 3..3 with default columns and the top-level navigation info, then 10..12 with columns 5..9 and the position's own navigation info. In the reversed order, the plain position now yields its listed lines as single-line positions. The only navigation-info difference is that a plain position after index 0 now gets none, exactly as the current condition requires.

The validation around these loops keeps its current messages and order. A null file still throws "Invalid source file position, 'file' field is null". An empty line list still throws "'lines' for a position cannot be empty" before the shape check, so an extended position with an empty list is still rejected. The FAILS-group exemption for an empty positions array is untouched, and so is the CWE, SAST and projects assignment after the loop. Equality of warnings parsed from the same input is unaffected, since both sides go through the same path. Warnings from extended records simply have fewer, non-duplicated positions.

Several comments become false and need mending. The comment explaining that extendedness is decided from the first position goes away with the flag. The comment above the inner loop describing the extended duplication has to describe only the plain case. The constructor's Javadoc should say positions are judged individually. The class header should say both layouts repair bounds by the same rules. The long inline comments in the region loop collapse into the helper's Javadoc, which keeps the "12 with no end gives 12..12" example.

Tests should cover several cases. A newer-layout region with only startLine 12 must still give 12..12, and one with non-positive bounds must still give the DEFAULT values. An older-layout extended position with zero rows and columns must give one position with DEFAULT bounds. An extended position with three listed lines must give exactly one position. A mixed record must keep the extended range of its second position and the single line of its first. A plain-only record must produce exactly what it does today, including the line 0 to 1 replacement and the navigation info on the first entry only.

@@ -3,7 +3,8 @@
  * SAST id, projects, flags and stack trace. Two constructors turn raw JSON records into this
  * shape. One reads the older positions/lines layout and the other the newer
  * sourceLocations/regions layout, and both check positions only for license codes or codes that
- * map to a known group. Other constructors and static factories build internal failure and notice
+ * map to a known group; both repair missing or non-positive line and column bounds by the same
+ * rules. Other constructors and static factories build internal failure and notice
  * warnings; the Throwable constructor picks the code from the exception type. Setters return this
  * so calls can be chained, and static helpers hash or normalise source lines for comparison.
  */
@@ -222,50 +223,14 @@
           throw new PelsaTecException("'regions' for a 'sourceLocations' cannot be empty");
         }
         for (RawJsonVersion2.SourceLocation.Region sourceLocationRegion : sourceLocationRegions) {
-          Integer startLine = sourceLocationRegion.startLine;
-          Integer endLine = sourceLocationRegion.endLine;
-          final int correctStartLine, correctEndLine;
-          // Missing or non-positive bounds are repaired. If only one side is given it is copied to
-          // the other, so startLine 12 with no endLine gives 12..12. A value of 0 or less is
-          // replaced by the matching DEFAULT field.
-          if (startLine != null && endLine != null) {
-            correctStartLine = startLine > 0 ? startLine : WarningPosition.DEFAULT.line;
-            correctEndLine = endLine > 0 ? endLine : WarningPosition.DEFAULT.endLine;
-          } else if (startLine != null) {
-            correctStartLine = startLine > 0 ? startLine : WarningPosition.DEFAULT.line;
-            correctEndLine = correctStartLine;
-          } else if (endLine != null) {
-            correctEndLine = endLine > 0 ? endLine : WarningPosition.DEFAULT.endLine;
-            correctStartLine = correctEndLine;
-          } else {
-            correctStartLine = WarningPosition.DEFAULT.line;
-            correctEndLine = WarningPosition.DEFAULT.endLine;
-          }
-
-          Integer startColumn = sourceLocationRegion.startColumn;
-          Integer endColumn = sourceLocationRegion.endColumn;
-          final int correctStartColumn, correctEndColumn;
-          // Columns follow the same rules as lines, using the DEFAULT column fields.
-          if (startColumn != null && endColumn != null) {
-            correctStartColumn = startColumn > 0 ? startColumn : WarningPosition.DEFAULT.column;
-            correctEndColumn = endColumn > 0 ? endColumn : WarningPosition.DEFAULT.endColumn;
-          } else if (startColumn != null) {
-            correctStartColumn = startColumn > 0 ? startColumn : WarningPosition.DEFAULT.column;
-            correctEndColumn = correctStartColumn;
-          } else if (endColumn != null) {
-            correctEndColumn = endColumn > 0 ? endColumn : WarningPosition.DEFAULT.endColumn;
-            correctStartColumn = correctEndColumn;
-          } else {
-            correctStartColumn = WarningPosition.DEFAULT.column;
-            correctEndColumn = WarningPosition.DEFAULT.endColumn;
-          }
-
-          // One position is added per region, carrying the hashes of the previous, current and
-          // next lines for navigation.
+          // One position is added per region. Its lines and columns are repaired by the shared
+          // range rules, and it carries the hashes of the previous, current and next lines for
+          // navigation.
           positions.add(
-              new WarningPosition(
+              normalizedPosition(
                   filePath,
-                  correctStartLine, correctEndLine, correctStartColumn, correctEndColumn,
+                  sourceLocationRegion.startLine, sourceLocationRegion.endLine,
+                  sourceLocationRegion.startColumn, sourceLocationRegion.endColumn,
                   new NavigationInfo(
                       sourceLocationRegion.prevLineHash,
                       sourceLocationRegion.currLineHash,
@@ -280,7 +245,9 @@
 
   /**
    * Reads the older record layout, where each position lists line numbers and may also carry an
-   * extended row/column range.
+   * extended row/column range. Each position is judged on its own: an extended one yields a single
+   * position with its range repaired as in the newer layout, and a plain one yields one position
+   * per listed line.
    */
   public Warning(@NotNull RawJson rawJson) {
     code = rawJson.code;
@@ -320,9 +287,6 @@
       if (warningGroup != WarningGroup.FAILS && rawJson.positions.length == 0) {
         throw new PelsaTecException("'positions' for a warning cannot be empty");
       }
-      // Whether the record is extended is decided from the first position alone and then applied
-      // to every position.
-      final boolean isExtendedFormat = rawJson.positions.length > 0 && rawJson.positions[0].isExtendedFormat();
       for (int i = 0; i < rawJson.positions.length; i++) {
         RawJson.Position position = rawJson.positions[i];
         String filePath = position.filePath;
@@ -333,25 +297,35 @@
         if (linesNumbers.length == 0) {
           throw new PelsaTecException("'lines' for a position cannot be empty");
         }
+        // Each position decides its own layout. An extended position gives exactly one position
+        // with its row and column range repaired by the shared range rules, however many lines it
+        // lists.
+        if (position.isExtendedFormat()) {
+          positions.add(
+              normalizedPosition(
+                  filePath,
+                  position.rowBegin, position.rowEnd,
+                  position.columnBegin, position.columnEnd,
+                  new NavigationInfo(position)
+              )
+          );
+          continue;
+        }
         for (int lineNumber : linesNumbers) {
           int correctLineNumber = lineNumber == 0 ? 1 : lineNumber;
-          // In extended format, every line number produces a position with the same row and column
-          // range. Otherwise each line becomes a single-line position. Navigation info from the
+          // A plain position turns each line into a single-line position. Navigation info from the
           // top-level record goes only to entries in the first position whose line equals its
           // first line.
           positions.add(
               new WarningPosition(
                   filePath,
-                  isExtendedFormat ? position.rowBegin : correctLineNumber,
-                  isExtendedFormat ? position.rowEnd : correctLineNumber,
-                  isExtendedFormat ? position.columnBegin : WarningPosition.DEFAULT.column,
-                  isExtendedFormat ? position.columnEnd : WarningPosition.DEFAULT.endColumn,
-                  isExtendedFormat ?
-                      new NavigationInfo(position) :
-                      ((i == 0 && linesNumbers[0] == lineNumber) ?
-                          new NavigationInfo(rawJson) :
-                          null
-                      )
+                  correctLineNumber,
+                  correctLineNumber,
+                  WarningPosition.DEFAULT.column,
+                  WarningPosition.DEFAULT.endColumn,
+                  (i == 0 && linesNumbers[0] == lineNumber) ?
+                      new NavigationInfo(rawJson) :
+                      null
               )
           );
         }
@@ -367,6 +341,55 @@
         projects = new ArrayList<>(Arrays.asList(rawJson.projects.split(",")));
       }
     }
+  }
+
+  /**
+   * Repairs one pair of range bounds. If only one side is given it is copied to the other, so a
+   * start of 12 with no end gives 12..12. A value of 0 or less is replaced by the matching default,
+   * and with neither side given both defaults are used.
+   */
+  @NotNull
+  private static int[] normalizeRange(
+      @Nullable Integer start,
+      @Nullable Integer end,
+      int defaultStart,
+      int defaultEnd
+  ) {
+    final int correctStart, correctEnd;
+    if (start != null && end != null) {
+      correctStart = start > 0 ? start : defaultStart;
+      correctEnd = end > 0 ? end : defaultEnd;
+    } else if (start != null) {
+      correctStart = start > 0 ? start : defaultStart;
+      correctEnd = correctStart;
+    } else if (end != null) {
+      correctEnd = end > 0 ? end : defaultEnd;
+      correctStart = correctEnd;
+    } else {
+      correctStart = defaultStart;
+      correctEnd = defaultEnd;
+    }
+    return new int[] {correctStart, correctEnd};
+  }
+
+  /**
+   * Builds a position whose lines are repaired against the DEFAULT line fields and whose columns
+   * are repaired against the DEFAULT column fields, using the same rules for both raw layouts.
+   */
+  @NotNull
+  private static WarningPosition normalizedPosition(
+      @NotNull String filePath,
+      @Nullable Integer startLine,
+      @Nullable Integer endLine,
+      @Nullable Integer startColumn,
+      @Nullable Integer endColumn,
+      @Nullable NavigationInfo navigationInfo
+  ) {
+    int[] lines = normalizeRange(startLine, endLine, WarningPosition.DEFAULT.line, WarningPosition.DEFAULT.endLine);
+    int[] columns = normalizeRange(
+        startColumn, endColumn, WarningPosition.DEFAULT.column, WarningPosition.DEFAULT.endColumn
+    );
+    return new WarningPosition(filePath, lines[0], lines[1], columns[0], columns[1], navigationInfo);
   }
 
   /**
